When a value is set on a row beyond the current end of a PmResultDataSet, the table's row count jumps to include that row, but the rows skipped on the way are left as null. The table then claims rows that do not exist, and code walking it by row count can fail on them. Every row within the count should be a real one, whichever of the double, long, string or time setters extended the table. Callers will notice that skipped rows now come back as blank rows rather than null. Row counts and the written values should stay as they are.

All four typed setters extend the table in the same way. When the requested row is at or past rowCount, they call ensureCapacity with row + 1 and move rowCount up to row + 1. They then create a PmResultRow only for the row being written, and only if that slot is null. Nothing touches the slots between the old rowCount and the target, so they stay null although they now count as part of the table.

That is the whole cause. rowCount is the table's statement of how many rows it holds, and the setters raise it over slots they never filled. Any code that trusts the count and reaches into a row's arrays, the way the setters themselves do with rows[row].doubleData, probably ends in a NullPointerException. The failure also appears far from its origin, since the write that opened the gap succeeded without complaint.

Take a table with rowCount 2 and a setDoubleValue call for row 5. Under the present lines rowCount becomes 6, slot 5 gets a row, and slots 2, 3 and 4 are null. Three of the six rows the table reports are missing. Under the new lines the same call creates rows in slots 2, 3 and 4 first, then sets rowCount to 6 and creates the row in slot 5, so all six are real objects with arrays sized from doubelLength, stringLength and longLength.

Now take the ordinary case, the same table with rowCount 2 and a call for row 2. Today rowCount becomes 3 and slot 2 gets its row. With the change there is no gap to fill, because the loop from the old rowCount up to the target has nothing to visit, and the result is the same. Filling a table in order therefore costs nothing extra, and only writes that jump ahead behave differently.

I could instead teach every reader to tolerate a null row. That spreads one broken promise over many places, and it does nothing for code that takes the row objects and works on them directly. Ignoring writes that jump ahead is no better, because the setters plainly mean to extend the table, and callers probably rely on that. Creating the rows at the moment the count is raised keeps the repair where the fault arises.

Another option is to fill the slots inside ensureCapacity. I don't want that, because its job is spare room, not rows, and it is public, so it can be called by someone who only wants to reserve space. Rows past rowCount should stay unallocated until something claims them. A small private method that the four setters share is a better home, and it also removes four copies of the same block, which is how the same gap came to exist four times.

The order inside that method matters. When ensureCapacity has to grow, it allocates a fresh array and copies only the first rowCount references. If rowCount went up before the call, the copy length would already describe the larger table and could run past the old array. So the method reserves space first, fills from the old rowCount up to the target, and only then raises the count. The null check on the target row stays outside the growth branch, because a slot already inside the count may still be null, probably when ready-made rows were handed in with a null among them, and today's setters repair that slot on write.

Some behaviour I leave alone on purpose. A setter called on a column of another kind still extends the table and then writes nothing, because the extension happens before the column is examined; the only difference is that the skipped rows exist now. The early return for a negative row or a bad column still comes first, so such a call leaves the table untouched. The comment in setDoubleValue that describes slots 2 to 4 being left null has to go, since it would no longer be true.

The cost is memory. A write far beyond the end now allocates a row object for every skipped position instead of leaving null references. For a table that reports those positions as rows, I think that is the honest price. What a blank cell reads as depends on how PmResultRow initialises its arrays; I expect the same no-value state as any freshly created row, but that still has to be checked there.

A test should write to row 5 of a two-row table through each of the four setters and assert that the count is 6, that rows 2 to 4 are not null, and that the written value reads back. One case should start near the end of the allocated array so that growth and gap filling happen in the same call, and confirm that the earlier rows survive. The existing tests around addRows with a row limit load their rows from a result set and never go through these setters, so they should be unaffected.

@@ -470,16 +470,7 @@
         }
 
         // 扩展空间
-        if (row >= rowCount) {
-            ensureCapacity(row + 1);
-            rowCount = row + 1;
-        }
-        // Only the target row is created. For example, with rowCount 2, a call for row 5 leaves
-        // slots 2 to 4 null while rowCount becomes 6.
-        if (rows[row] == null) {
-            rows[row] = new PmResultRow(doubelLength, stringLength,
-                    longLength);
-        }
+        prepareRow(row);
 
         // 设置值
         int col = colMap[column];
@@ -508,14 +499,7 @@
         }
 
         // 扩展空间
-        if (row >= rowCount) {
-            ensureCapacity(row + 1);
-            rowCount = row + 1;
-        }
-        if (rows[row] == null) {
-            rows[row] = new PmResultRow(doubelLength, stringLength,
-                    longLength);
-        }
+        prepareRow(row);
 
         // 设置值
         int col = colMap[column];
@@ -542,14 +526,7 @@
         }
 
         // 扩展空间
-        if (row >= rowCount) {
-            ensureCapacity(row + 1);
-            rowCount = row + 1;
-        }
-        if (rows[row] == null) {
-            rows[row] = new PmResultRow(doubelLength, stringLength,
-                    longLength);
-        }
+        prepareRow(row);
 
         // 设置值
         int col = colMap[column];
@@ -576,14 +553,7 @@
         }
 
         // 扩展空间
-        if (row >= rowCount) {
-            ensureCapacity(row + 1);
-            rowCount = row + 1;
-        }
-        if (rows[row] == null) {
-            rows[row] = new PmResultRow(doubelLength, stringLength,
-                    longLength);
-        }
+        prepareRow(row);
 
         // 设置值
         int col = colMap[column];
@@ -1047,6 +1017,26 @@
     }
 
     /**
+     * Makes the given row writable, extending the table when it lies at or past rowCount. Skipped
+     * rows are created too, so no slot below rowCount is left null by the extension.
+     */
+    private void prepareRow(int row) {
+        if (row >= rowCount) {
+            // rowCount is raised last, because ensureCapacity copies by the old count.
+            ensureCapacity(row + 1);
+            for (int i = rowCount; i < row; i++) {
+                rows[i] = new PmResultRow(doubelLength, stringLength,
+                        longLength);
+            }
+            rowCount = row + 1;
+        }
+        if (rows[row] == null) {
+            rows[row] = new PmResultRow(doubelLength, stringLength,
+                    longLength);
+        }
+    }
+
+    /**
      * Returns the internal array, not a copy.
      */
     public PmResultField[] getFieldset() {
